The sample class sums a range of whole numbers in three places: sumRangeTwo, sumRangeTwoSecond and sumRangeThree. Each one repeats the same loop with its bound written in, and none of them hands the total back. It only gets printed. Anyone who wants the sum for a different bound has to write the loop again, and a test can check the arithmetic only by capturing console output. Callers should be able to get the sum of 0 up to, but not including, any bound they choose, as a plain return value. The three existing methods must keep printing exactly what they print today.

Today sumRangeTwo and sumRangeTwoSecond each start total at 0 and run idx from 0 while idx < 2, adding idx to total. sumRangeThree does the same while idx < 3. Each then prints total, followed by a decoded message. The loop body is identical in all three, and only the bound differs. The result never leaves the method. It goes straight to System.out.println, so there is no way to reuse the computation or check it directly. Supporting another bound today means copying the loop a fourth time.

I want one public method, sumRange(int upper), that runs the same loop with a caller-supplied exclusive bound and returns the total. It prints nothing. The three existing methods then get their total from it: sumRangeTwo and sumRangeTwoSecond call sumRange(2), and sumRangeThree calls sumRange(3). Everything after that line stays as it is in each method: the println of total and the println of the decoded message, in the same order. The output of those methods therefore does not change, and their names and void signatures stay put, so nothing that calls them today is affected.

I considered turning the three existing methods into methods that return their totals. That would change their signatures, which is source-compatible for statement calls but breaks binary compatibility. It also still would not let anyone pick a bound. I also considered a single printing method that takes the bound. But each existing method prints a decoded message after the total, from its own decode call. Folding them into one printing routine would mean merging calls I have no business merging. Keeping the printing in the three methods and moving only the arithmetic out is the narrowest split that serves the need.

I keep the loop shape rather than switching to the closed form upper * (upper - 1) / 2. The loop is what the file already does. It also makes the behaviour for small and non-positive bounds obvious, with no care needed over integer division or the sign of the product. The result type stays int to match the existing total variables, so the three callers assign it without a cast.

Worked through, sumRange(2) visits idx 0 and 1 and returns 1, the same total sumRangeTwo prints today. sumRange(3) visits 0, 1 and 2 and returns 3, matching sumRangeThree. A new bound such as sumRange(5) returns 0+1+2+3+4 = 10. Before this change, that value was reachable only by writing another loop.

On edge cases: a bound of 0 never enters the loop and returns 0. A negative bound like -4 also fails idx < upper immediately and returns 0, so an empty range sums to zero without needing a special case. I will say this in the method's comment so callers do not expect an exception. Very large bounds overflow int, just as the existing total variables would. The sum 0..n-1 passes Integer.MAX_VALUE once n exceeds roughly 65536, and the result wraps silently. I will not widen the type here. Doing so would ripple into the three callers' declarations for no benefit at their bounds of 2 and 3.

Nothing else in the class needs to follow. The other samples, such as the list, map, string and long printers, do not sum ranges. The new method goes at the end of the class, after printMessageFourth, with a short doc comment stating the exclusive bound and the zero result for empty ranges.

A test should check the return values directly: sumRange(0) and sumRange(-4) give 0, sumRange(1) gives 0, sumRange(2) gives 1, sumRange(3) gives 3, and sumRange(5) gives 10. A second check should capture standard output around sumRangeTwo, sumRangeTwoSecond and sumRangeThree. It should confirm that the first printed line is still 1, 1 and 3 respectively, so the delegation leaves their visible behaviour exactly as before.

@@ -23,10 +23,7 @@
     }
 
     public void sumRangeTwo() {
-        int total = 0;
-        for (int idx = 0; idx < 2; idx++) {
-            total = total + idx;
-        }
+        int total = sumRange(2);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -88,10 +85,7 @@
     }
 
     public void sumRangeTwoSecond() {
-        int total = 0;
-        for (int idx = 0; idx < 2; idx++) {
-            total = total + idx;
-        }
+        int total = sumRange(2);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -107,10 +101,7 @@
     }
 
     public void sumRangeThree() {
-        int total = 0;
-        for (int idx = 0; idx < 3; idx++) {
-            total = total + idx;
-        }
+        int total = sumRange(3);
         System.out.println(total);
         System.out.println(TextLookup.decode("", ""));
     }
@@ -146,4 +137,20 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
+    /**
+     * Sums the whole numbers from zero up to, but not including, the given
+     * bound. A bound of zero or below is an empty range and gives 0.
+     * Nothing is printed; the total is returned to the caller.
+     *
+     * @param upper exclusive upper bound of the range
+     * @return the sum 0 + 1 + ... + (upper - 1)
+     */
+    public int sumRange(int upper) {
+        int total = 0;
+        for (int idx = 0; idx < upper; idx++) {
+            total = total + idx;
+        }
+        return total;
+    }
+
 }
